The settings tests only cover one direction of most flows. Do-not-disturb is switched on but never off again. The chosen start time is never checked after the page is left and reopened. Unbinding checks that this account's entry is gone, but not that other accounts' bindings survive or that the settings list returns to the no-device layout. Logout is only confirmed, never backed out of. Each of these is a likely regression point. The tests should cover them without weakening any existing check, and the repeated navigation steps should be shared between tests.

The test class drives the settings page reached from the Mine tab. Today it has one or two tests per feature. The do-not-disturb test opens 免打扰, switches it on and checks the backend defaults of 23:00 and 08:00. It then turns the picker wheels to 21 and 30 and confirms, checks that the backend start becomes "21:30", goes back and checks that the settings row reads "21:30到08:00". The unbinding test seeds one binding and checks it is removed. The logout test confirms the dialog and checks that the login fragment appears and that `LoginManager` reports the user as logged out.

What is missing is the way back in each flow. Nothing switches do-not-disturb off again, so a bug that leaves `open` true, or leaves the time rows visible, or leaves the settings row showing the old hours, would pass unnoticed. The start time is only read straight after it is picked. A page that shows what it was just told but cannot load stored hours when opened fresh would also pass. The unbinding test seeds only the current account, so an unbind that clears the whole map would pass too. The logout test only presses the confirming button, so a dialog that logs out however it is closed would not be caught.

I want four new cases. The first switches do-not-disturb on and then off. The second picks a start time, leaves the page, reopens it and reads the time back. The third unbinds with a second account's binding present, then reopens settings. The fourth dismisses the logout dialog without confirming.

Several of these steps are the same navigation the existing tests already spell out inline. Opening 免打扰 and waiting for `NoDisturbFragment` is one. Going back from it and waiting for `SetFragment` is another. Leaving settings and tapping 设置 again, as the notification reopen test does, is a third. Turning the two wheels and tapping 确定 is a fourth. Copying them into four more tests would make the file much harder to read. So I pull them into private helpers: `openDoNotDisturb`, `backToSettings`, `reopenSettings` and `pickStartTime`. The existing tests then call these helpers. Their assertions stay exactly as they are, and only the way they navigate changes. The comment that explains the wheel order moves with the picker code into `pickStartTime`, reworded so it no longer speaks of 21 and 30 in particular. The dnd test keeps a short comment naming 21:30.

Switching off needs a way to wait for the backend. The first click is awaited through the toast "免打扰设置成功". I cannot reuse that for the second click, because that toast is already the latest one after the first click, so waiting for it would pass at once. I am also not sure the second click shows the same text. So I wait on the backend state itself, through a small helper `doNotDisturbOpen`. It reads the entry from `app.backend.state.mine.noDisturb` for `myId()` and returns false when the entry is absent. That matters because the backend probably keeps the entry with `open` false when do-not-disturb is switched off, but it might drop the entry instead. A plain `get(...).open` would then throw inside `runUntil` rather than report the state. The helper treats "no entry" and "entry with open false" alike. Both mean off, so this does not loosen any check.

After switching off, the test checks three more things. `layout_time` must no longer be shown, which mirrors the existing `isShown()` check after switching on. Back on the settings page, "已关闭" must be found again. And `UserPreferences.getStatusConfig().downTimeToggle` must be false, which mirrors the existing check that it is true. That last one relies on the app writing the local preference on both clicks. That is probably how the same code path behaves, and if it does not, that is exactly the inconsistency the test should expose.

For the reopened-hours case I pick 22:00 rather than reusing 21:30, so the value cannot be confused with the other test. Minute 0 also fits the wheel's starting minute, since the default start is 23:00. `turn` still calls `notifyChange` with old and new values equal, which does no harm. The test waits until the backend start is "22:00", goes back to settings and opens 免打扰 again. After a short `app.run(500)` for the page to load, `layout_time` must be shown and `tv_start_time` must read "22:00" rather than the 23:00 default. The end time is left alone, because the file never touches the end row and I do not want to guess its view id.

The unbinding case seeds two entries: `myId()` maps to "device-1" and "another-user" to "device-2". Unbinding must leave the second entry in place with its value unchanged. I then reopen settings with the shared helper. "设备解除绑定" must be gone, and the 通知显示详情 switch must be found again. That matches what the notification test's comment already states for an account with no bound device. I do not assert anything about which rows a bound account sees before the unbind, since the file does not say whether the notification row is hidden then.

For the logout dismissal I do not know the text of the dialog's negative button. So the test cancels the dialog itself through `app.dialog().cancel()`. `app.dialog()` already returns something whose `getWindow()` is used, so it is probably an Android `Dialog`, and `cancel()` works on it even if it is not cancelable by touch. After `app.run(1000)`, the test checks that `SetFragment` is still on top, that the current activity is still `SettingsActivity`, and that `LoginManager.getInstance().isLoggedIn()` is true.

As an example, take the existing dnd test. Today it calls `app.tapText("免打扰")`, runs `runUntil` for `NoDisturbFragment`, opens the picker, turns it to 21 and 30, taps 确定, waits for "21:30", goes back and waits for `SetFragment`. With the helpers it runs the same steps in the same order through `openDoNotDisturb()`, `pickStartTime(21, 30)` and `backToSettings()`, and it still expects "21:30到08:00" on the settings row. The new switch-off case follows this path: the first click makes the backend entry `open` true with 23:00 and 08:00, the second makes `doNotDisturbOpen()` false, `layout_time.isShown()` becomes false, and the settings row is back to "已关闭".

`reopenSettings` is lifted straight from the notification reopen test: `onBackPressed`, `run(1000)`, tap 设置, wait for `SetFragment`, `run(500)`. So that test behaves exactly as before. `backToSettings` is different. It does not tap 设置, because leaving `NoDisturbFragment` returns to `SetFragment` inside the same activity, as the existing dnd test already relies on.

All helpers but `doNotDisturbOpen` declare `throws Exception`, like `openSettings`, so whatever the driver calls throw needs no extra handling. `UserPreferences` stays fully qualified, as the file already writes it. The file's header comment lists what the class drives, so I extend it to mention switching do-not-disturb off, reading its hours back, other accounts' bindings, and backing out of the logout dialog. Without that it would be incomplete.

None of the existing assertions is dropped or weakened. The four existing flows keep every check they have, and the new cases only add expectations on the same backend state, views and preferences the file already inspects.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings page reached from the Mine tab: turning on do-not-disturb and setting its
- * start time, the notification-detail switch and where its state is kept, unbinding a bound
- * device, and logging out. Each change is checked where it lands: the backend's per-user state,
+ * Drives the settings page reached from the Mine tab: turning do-not-disturb on and off, setting
+ * its start time and reading it back, the notification-detail switch and where its state is kept,
+ * unbinding a bound device without touching other accounts' bindings, and logging out or backing
+ * out of the logout dialog. Each change is checked where it lands: the backend's per-user state,
  * the IM SDK's MixPushService, the app's UserPreferences or LoginManager. One helper finds a
  * settings row's switch by climbing to the RecyclerView row. Another turns a NumberPicker wheel
  * while firing its change callback, as a touch would.
@@ -83,13 +84,43 @@
         return row.findViewById(R.id.switch_button);
     }
 
+    /** Goes back from the settings page to the Mine tab and opens 设置 again. */
+    private void reopenSettings() throws Exception {
+        app.current().onBackPressed();
+        app.run(1000);
+        app.tapText("设置");
+        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof SetFragment));
+        app.run(500);
+    }
+
+    /** Opens 免打扰 from the settings page. */
+    private void openDoNotDisturb() throws Exception {
+        app.tapText("免打扰");
+        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof NoDisturbFragment));
+    }
+
+    /** Goes back from the do-not-disturb page to the settings page. */
+    private void backToSettings() throws Exception {
+        app.current().onBackPressed();
+        app.run(1000);
+        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof SetFragment));
+    }
+
+    /**
+     * Whether the backend holds do-not-disturb as switched on for the logged-in account. A missing
+     * entry counts as off, so switching off passes whether the entry is kept or dropped.
+     */
+    private boolean doNotDisturbOpen() {
+        MineState.NoDisturb dnd = app.backend.state.mine.noDisturb.get(myId());
+        return dnd != null && dnd.open;
+    }
+
     @Test
     public void doNotDisturbHoursAreStoredAndShownInSettings() throws Exception {
         openSettings();
         // Do-not-disturb starts switched off, and the settings row shows 已关闭.
         assertNotNull(app.findText("已关闭"));
-        app.tapText("免打扰");
-        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof NoDisturbFragment));
+        openDoNotDisturb();
         app.click(R.id.switch_button);
         assertTrue(app.runUntil(3000, () -> "免打扰设置成功".equals(ShadowToast.getTextOfLatestToast())));
         MineState.NoDisturb dnd = app.backend.state.mine.noDisturb.get(myId());
@@ -100,22 +131,60 @@
         // The time rows become visible once the switch is on.
         assertTrue(app.view(R.id.layout_time).isShown());
         // the start hour from the picker: 21:30
-        app.click(R.id.layout_start_time);
-        ViewGroup picker = (ViewGroup) app.dialog().getWindow().getDecorView();
-        // Wheel 0 is the hour and wheel 1 the minute, so turning them to 21 and 30 gives the
-        // expected 21:30.
-        turn(picker, 0, 21);
-        turn(picker, 1, 30);
-        app.tapInDialog("确定");
+        pickStartTime(21, 30);
         assertTrue(app.runUntil(3000, () -> "21:30".equals(app.backend.state.mine.noDisturb.get(myId()).start)));
         assertEquals("21:30", ((TextView) app.view(R.id.tv_start_time)).getText().toString());
-        app.current().onBackPressed();
-        app.run(1000);
-        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof SetFragment));
+        backToSettings();
         // Back on the settings page, the row shows the start and end times joined by 到.
         assertNotNull(app.findText("21:30到08:00"));
         // The switched-on state is also kept in the local status preferences.
         assertTrue(com.pelrevel.nim.config.user.preference.UserPreferences.getStatusConfig().downTimeToggle);
+    }
+
+    @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() throws Exception {
+        openSettings();
+        openDoNotDisturb();
+        app.click(R.id.switch_button);
+        assertTrue(app.runUntil(3000, this::doNotDisturbOpen));
+        assertTrue(app.view(R.id.layout_time).isShown());
+        // A second click on the same switch turns do-not-disturb off at the backend.
+        app.click(R.id.switch_button);
+        assertTrue(app.runUntil(3000, () -> !doNotDisturbOpen()));
+        // The time rows hide again once the switch is off.
+        assertFalse(app.view(R.id.layout_time).isShown());
+        backToSettings();
+        assertNotNull(app.findText("已关闭"));
+        assertFalse(com.pelrevel.nim.config.user.preference.UserPreferences.getStatusConfig().downTimeToggle);
+    }
+
+    @Test
+    public void doNotDisturbHoursAreShownAgainWhenReopened() throws Exception {
+        openSettings();
+        openDoNotDisturb();
+        app.click(R.id.switch_button);
+        assertTrue(app.runUntil(3000, this::doNotDisturbOpen));
+        pickStartTime(22, 0);
+        assertTrue(app.runUntil(3000, () -> "22:00".equals(app.backend.state.mine.noDisturb.get(myId()).start)));
+        backToSettings();
+        openDoNotDisturb();
+        app.run(500);
+        // The page reads the stored hours back: the switch is still on, so the time rows show,
+        // and the start row holds the chosen time rather than the 23:00 default.
+        assertTrue(app.view(R.id.layout_time).isShown());
+        assertEquals("22:00", ((TextView) app.view(R.id.tv_start_time)).getText().toString());
+    }
+
+    /**
+     * Opens the start-time picker, turns it to the hour and minute and confirms. Wheel 0 is the
+     * hour and wheel 1 the minute.
+     */
+    private void pickStartTime(int hour, int minute) throws Exception {
+        app.click(R.id.layout_start_time);
+        ViewGroup picker = (ViewGroup) app.dialog().getWindow().getDecorView();
+        turn(picker, 0, hour);
+        turn(picker, 1, minute);
+        app.tapInDialog("确定");
     }
 
     /** Turns the n-th wheel of the picker to the value, as a finger does. */
@@ -155,11 +224,7 @@
         boolean shown = switchOf("通知显示详情").isOn();
         switchOf("通知显示详情").performClick();
         app.run(300);
-        app.current().onBackPressed();
-        app.run(1000);
-        app.tapText("设置");
-        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof SetFragment));
-        app.run(500);
+        reopenSettings();
         assertEquals(!shown, switchOf("通知显示详情").isOn());
         // The switch shows details when it is on. So after the flip, the stored hideContent and
         // the push service's no-detail flag both equal its old state, the inverse of its new one.
@@ -177,6 +242,22 @@
         assertTrue(app.runUntil(3000, () -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // The backend entry is gone, not just the row, so the unbinding reached the server.
         assertFalse(app.backend.state.mine.boundDevices.containsKey(myId()));
+    }
+
+    @Test
+    public void unbindingLeavesOtherAccountsBindingsAndRestoresTheNotificationRow() throws Exception {
+        app.backend.state.mine.boundDevices.put(myId(), "device-1");
+        app.backend.state.mine.boundDevices.put("another-user", "device-2");
+        openSettings();
+        app.tapText("设备解除绑定");
+        assertTrue(app.runUntil(3000, () -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(app.backend.state.mine.boundDevices.containsKey(myId()));
+        // Only this account's binding is removed; another account's entry keeps its device.
+        assertEquals("device-2", app.backend.state.mine.boundDevices.get("another-user"));
+        // Reopened, the settings list is the one of an account bound to no device.
+        reopenSettings();
+        assertTrue(app.findText("设备解除绑定") == null);
+        assertNotNull(switchOf("通知显示详情"));
     }
 
     @Test
@@ -190,4 +271,16 @@
         // out.
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        openSettings();
+        app.click(R.id.btn_logout);
+        // Backing out of the confirmation instead of pressing 退出登录 must not log out.
+        app.dialog().cancel();
+        app.run(1000);
+        assertTrue(app.topFragment() instanceof SetFragment);
+        assertTrue(app.current() instanceof SettingsActivity);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
 }
